The pinch zoom in the two-finger rotate gesture can only be held inside the fixed range of 4 to 22. That range is written out twice: once for the live zoom while the fingers move, and once for the animated step after they lift. Some screens need a narrower range, such as a city view that should never zoom out past a certain level. Today they have no way to get one from this gesture.

Callers should be able to narrow the range the gesture can reach, within 4 to 22. Both the live zoom and the end step must honour it. The current behaviour stays the default.

The handler sets the zoom in two places, and each has its own hard-coded bounds. In onGestureMove, when mapController.y is set, it computes startZoom plus log2 of startVector.scale. It then uses two locals, minZoom = 4.0F and maxZoom = 22.0F, to clamp the result and writes it to state.zoom. In onGestureEnd, after deciding on an extra zoom step, it adds or subtracts finalRatio from state.zoom. It then clamps again with the literals 4.0F and 22.0F, written slightly differently. Nothing outside these two spots can change either limit.

What is missing is a per-handler zoom range. A screen that embeds this gesture may want to keep the user between, say, 10 and 18. At present the pinch lets the user move freely across the full 4 to 22. Any narrower limit would have to be applied somewhere after the gesture has already pushed the state through mapController.q. That would make the map jump back after each move.

My plan is to give the handler two fields for the lower and upper bound. They default to the currently hard-coded 4 and 22, which I keep as named constants for the supported range. I also add a public setter that validates and stores a new range, and two getters. A small private helper clamps a float into the configured range, and both zoom sites call it. This removes the duplicated clamping logic. It also removes the odd sequence in onGestureMove, which writes state.zoom three times, and the local minZoom and maxZoom in onGestureMove, which would otherwise shadow the new fields.

I considered making the bounds constructor arguments instead. The constructor only forwards gestureType and options to RequestInterceptor, and other code probably creates this handler through that two-argument form. Adding parameters there would break those call sites or force an overload. A setter leaves every existing construction path working with the old range.

I also considered letting the range go beyond 4 to 22. Both clamp sites use exactly those numbers, so they are most likely the limits the map engine accepts, and I have no evidence it handles anything outside them. The setter therefore accepts only bounds that lie within 4 to 22 and where the minimum does not exceed the maximum. Anything else throws IllegalArgumentException. I write the check as a negated conjunction of comparisons so that a NaN argument also fails, because every comparison with NaN is false. Equal bounds are allowed and simply pin the pinch zoom to one level, which is a legitimate if unusual choice.

A worked example with the defaults: startZoom is 17 and the fingers spread to four times their starting distance. startVector.scale is 4, log2 gives 2, and the target is 19. The current code clamps to 4..22 and sends 19, and the new code does the same because the default range is unchanged. If a caller has set the range to 10..18, the same move produces 18 instead of 19. On lift, suppose state.zoom is 18 and finalRatio works out to 1.2 at density 320 (an engine length of 3000). The current code would land on 19.2. With the narrowed range, the helper holds it at 18.

Only the clamp points change. The renderer comparison in onGestureEnd still reads mapController.j() before any of this and still sends code 1 or 2 as before. The finalRatio cap of 2.0 and the order of the zoom and rotation assignments stay as they are. The rotation is still folded into the same state before mapController.q. With the default range, every clamp returns exactly what the old lines returned, so existing callers see no difference.

One edge case is changing the range in the middle of a gesture. onGestureMove recomputes the target from startZoom on every event rather than accumulating. So the next move after a narrowing clamps into the new range, and the end step does too. I think that is the expected behaviour, and it needs no extra state.

Another edge case is a gesture that starts at a zoom already outside the configured range, for example because the map was zoomed by other means to 20 while the range is 10..18. The first move will clamp to 18 even if the fingers barely moved. That snap is what a range means, and I leave onGestureStart recording mapController.j() as it does now. startZoom is only the base for the log computation, so clamping it there would change the feel of the pinch without adding safety.

Several comments become false and need mending. The class header should say that both zoom stages respect a range callers may narrow within 4 to 22. The comment in onGestureMove that ends with "kept within 4 to 22" and the one in onGestureEnd that reads "Zoom is kept within 4 to 22." should both mention the configured range with 4 to 22 as the default. The new fields and methods get brief doc comments in the file's style. The setter's comment states the accepted bounds and the behaviour for equal bounds.

A test should pin down the following. With no configuration, a spread of factor 4 from startZoom 17 gives state.zoom 19, and factor 1/16 from 6 gives 4. After the range is set to 10..18, the same spread gives 18, and an end step from 18 with a positive finalRatio stays at 18. setZoomRange(3, 10), setZoomRange(10, 23), setZoomRange(12, 11) and a NaN bound all throw, and they leave the previous bounds untouched, which the getters confirm. setZoomRange(15, 15) makes every move produce exactly 15.

@@ -5,7 +5,8 @@
  * decides when to lock into rotation, pushes the state to the controller and queues up to ten
  * per-move deltas. onGestureEnd reads those deltas and the two vectors in its pair, then either
  * applies an extra animated zoom step or only a final rotation. The three calls share fields, so
- * start must run before move, and move before end.
+ * start must run before move, and move before end. Both the live zoom and the end step stay
+ * within a zoom range that callers may narrow inside 4 to 22.
  */
 package app.map.gesture;
 
@@ -89,8 +90,53 @@
     public double lastRatio;
     public CameraRotate lastEvent;
 
+    /**
+     * Widest zoom range the gesture may ever produce; a configured range must lie inside it.
+     */
+    public static final float MIN_SUPPORTED_ZOOM = 4.0F;
+    public static final float MAX_SUPPORTED_ZOOM = 22.0F;
+    /**
+     * Lower and upper zoom bounds applied by both onGestureMove and onGestureEnd. They default to
+     * the full supported range and can be narrowed with setZoomRange.
+     */
+    private float minZoom = MIN_SUPPORTED_ZOOM;
+    private float maxZoom = MAX_SUPPORTED_ZOOM;
+
     public RotateGestureHandler(int gestureType, Object options) {
         super(gestureType, options);
+    }
+
+    /**
+     * Limits the zoom levels a pinch can reach, both while the fingers move and in the animated
+     * step after they lift. Both bounds must lie within 4 to 22 and min must not exceed max; equal
+     * bounds pin the zoom to one level. A rejected range leaves the previous one in place.
+     */
+    public final void setZoomRange(float minZoom, float maxZoom) {
+        if (!(minZoom >= MIN_SUPPORTED_ZOOM && maxZoom <= MAX_SUPPORTED_ZOOM && minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("zoom range " + minZoom + " to " + maxZoom + " is outside 4 to 22 or reversed");
+        }
+
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    public final float getMinZoom() {
+        return this.minZoom;
+    }
+
+    public final float getMaxZoom() {
+        return this.maxZoom;
+    }
+
+    /**
+     * Keeps a zoom level within the configured range.
+     */
+    private float clampZoom(float zoom) {
+        if (zoom < this.minZoom) {
+            return this.minZoom;
+        }
+
+        return zoom > this.maxZoom ? this.maxZoom : zoom;
     }
 
     /**
@@ -410,18 +456,8 @@
             state.zoom += finalRatio;
         }
 
-        // Zoom is kept within 4 to 22.
-        float zoom = state.zoom;
-        if (zoom < 4.0F) {
-            zoom = 4.0F;
-        }
-
-        state.zoom = zoom;
-        if (zoom > 22.0F) {
-            zoom = 22.0F;
-        }
-
-        state.zoom = zoom;
+        // Zoom is kept within the configured range, 4 to 22 unless narrowed.
+        state.zoom = clampZoom(state.zoom);
 
         // Any end rotation goes into the same update as the zoom.
         if (rotateDelta != 0) {
@@ -465,20 +501,12 @@
 
         if (mapController.y) {
             // Zoom follows log2 of the start-to-current scale. With startZoom 15, doubling the
-            // finger distance gives 16 and halving it gives 14, then the result is kept within 4
-            // to 22.
+            // finger distance gives 16 and halving it gives 14, then the result is kept within the
+            // configured range, 4 to 22 unless narrowed.
             float logScale = (float) (Math.log(startVector.scale) / Math.log(2.0));
             float targetZoom = startZoom + logScale;
-            float minZoom = 4.0F;
-            float maxZoom = 22.0F;
-
-            state.zoom = targetZoom;
-            if (targetZoom < minZoom) {
-                targetZoom = minZoom;
-            }
-
-            state.zoom = targetZoom;
-            state.zoom = targetZoom > maxZoom ? maxZoom : targetZoom;
+
+            state.zoom = clampZoom(targetZoom);
         }
 
         // Anchoring and rotation run only when w is set and O is not 3.
